The device page tests pin down one snapshot of each behaviour, and several cases the page must handle are not covered.

Cases with no test today:
- A status report that arrives after the page is already open.
- A report with the switch off.
- The concentration step at its upper end.
- Tapping slots that hold an unknown type or a used-up consumable.
- Sending a custom preset after it has been edited to a usable slot.
- A report with a single fault.
- Whether the device page itself follows slot changes made while the modify page is open.

These cases should be added so that regressions in how reports are applied, refused or sent are caught.

Most tests in this class open the device page once with a fixed report and then read what it shows. The only test where the box changes its slots while a page is open is modifyPageNamesFollowStatusReports. It calls box.setSlots and waits until the modify page's cb_choice labels change. It never returns to the device page, so nothing checks that the device page's own cards (tb_textA1, ll_insufficient1 and the linearLayout alphas) follow a later report. A page that only filled its cards in onCreate would pass every test here. I want two things. One is a standalone test that changes the slots under an open device page. The other is an extension of the modify test that goes back and reads the device cards.

For the standalone test I open slots "101:80,102:60,0:0" with slot 1 selected and running. Slot 3 is empty, so it should be dimmed to 0.6, the same as the no-consumable slots in the first test. I then change the box to "101:15,102:60,203:50" and wait until tb_textC1 reads "Awake". The modify-page test already ties type 203 to "Awake". After that, slot 1 at 15 falls in the 1–20 band. The threshold test says that band shows the insufficient badge but stays highlighted when selected, so ll_insufficient1 should be visible, tb_textA1 should keep the running colour and img_card_1 should stay white04. Slot 3 at 50 is above 20, so its badge stays gone, and it should now be fully opaque. The first test shows 80 as "70%" and the second shows 20 as "10%". That probably means a fixed 10-point offset, so I expect 50 to show as "40%". I state that inference in a comment so a reader knows where the number comes from.

No test opens the page with "--switch" "0" and checks the cards. The threshold and status tests only check highlighting with the switch on. I add a test with the switch off, slot 1 stored as the selected slot, and concentration 40. Names, levels and the concentration text should still be filled in ("Calm", "70%", "40%"). None of the three slot names should take seek_on_bg. I assert that with assertNotEquals because I do not know the idle colour, only that it is not the running one. That needs a new static import from org.junit.Assert. I deliberately do not tap a slot in this test. With a reported concentration and no saved run, I cannot tell from the existing tests whether the page would send 40 or fall back to 100, so any frame I wrote would be a guess.

The concentration buttons are only exercised in one direction. The control test taps ll_sub once from 100 to get 99 ("0101630A"), but nothing checks the device page's ll_add or the top of the range. A new test opens at concentration 100 and duration 10, taps ll_add and runs 500 ms. It then checks that tv_concentration still says "100%" and seek_concentration is still at 100. After that, ll_sub must send "0101630A" and ll_add must send "0101640A", since 0x64 is 100 and 0x0A is 10. At the top, I check only the displayed value, not the frame count. Whether the page resends an unchanged frame is not something the existing tests establish, and the visible value is what matters to the user.

The refusal path is only tested for a type-0, level-0 slot, in both the control test and the custom card test. The first test also dims slot 2 with type 999 and slot 3 with "103:0", a known type that is used up. It says both are dimmed because they have no usable consumable, but it never taps them. If the page allowed a tap on an unknown type, it would send a frame naming a slot it cannot describe. I add a test that opens running on slot 1 with slots "101:80,999:40,103:0" and counts controls(). It taps linearLayout2 and linearLayout3, running 500 ms after each, and checks that the count has not changed. It also checks that slot 1 still has the running colour, so the refused taps did not move the selection, and that both dimmed cards stay at 0.6. I leave out the toast text here. The only toast text I know is supplies_toast2 for the empty slot, and the wording for an unknown type may differ.

The custom card test checks the default preset being sent, and after editing it checks only the refusal, because the edit points at empty slot 3. Nothing shows that an edited preset pointing at a usable slot is actually what the card sends. The page could keep sending the default "0101640A" and still pass. The new test long-presses linearLayout4, waits for ModifyPageActivity, picks cb_choice2 and cb_time4, and checks the stored preset. The existing test shows that cb_choice3 makes characters 10–16 read "03640A" and that cb_time4 sets the duration byte to 3C. Slot 2 with the default 100 should therefore store "ABCD" + frameBody("0102643C") + "0A0D". After iv_back, tapping the custom card must send "0102643C" and show custom_enable. Slot 2's name must then take seek_on_bg, and the preset must be unchanged by sending it.

The modify page test gets a local for the activity so it can press iv_back after the labels update. It then waits for host.current == page and, once tb_textA1 reads "Awake", checks two more cards. tb_textB1 should not be the running colour, since slot 2 is now empty. tb_textC1 should be unknown_type for 999, matching what the first test shows for that type. The linearLayout2 alpha should be 0.6.

For faults, only the three-fault case exists. The dialog text is built by joining with "、", and a single fault is where an off-by-one in the joining would show up, either as a stray separator or as a missing full stop. I open with "--faults" "0,2,0,0". This keeps the temperature value 2 from the existing test, which that test lists as a fault, and sets the rest to 0, which its comment calls normal. I expect "temperature fault.\nPlease contact service: 4001234567". The three-fault text must not be showing. After dismissal, running 3 s must not bring the dialog back, just as in the existing test.

Comparing old and new for one input: with slots "101:80,102:60,0:0", a later change to "101:15,102:60,203:50" is unchecked today. With the new test, the page must show "Awake", "40%" and a visible ll_insufficient1 within 5 seconds. For the custom card after choosing slot 2 and 60 minutes, the current tests do not look at the sent frame at all. The new test requires exactly "0102643C".

All new waits use host.runUntil with second-scale timeouts, or host.run with the same 300 ms, 500 ms and 3 s settle times the file already uses. That keeps the timing behaviour consistent with the existing tests. Every helper I call (open, tap, applied, controls, text, color, cardColor, toastIs, dialogShowing, preset and frameBody) is already used in this class in the same way.

The file comment describes control tests as waiting through applied. It now also needs to mention that some tests change the box's slots mid-test and that refusal tests count frames, so I extend that paragraph. No existing assertion is loosened or removed. The modify page test only gains steps after its current checks.

@@ -2,8 +2,10 @@
  * Checks how the device page shows status reports from a DiffuserBox and what it sends back,
  * building on DevicePageTestBase. Each test calls open with box options that set the slots, the
  * switch, the selected slot, the concentration, the duration or the faults. It then reads colours,
- * visibility, alpha, backgrounds and the duration popup. Control tests tap a view and wait through
- * applied until the box's acknowledgement has reached the page. The expected value string in each
+ * visibility, alpha, backgrounds and the duration popup, and some tests change the box's slots
+ * while a page is open to check that the next report is applied. Control tests tap a view and wait
+ * through applied until the box's acknowledgement has reached the page, and tests for taps that
+ * must be refused count control frames before and after. The expected value string in each
  * frame is built from its parts. In "0101640A", 01 means on, 01 is the slot, 64 is 100 in hex for
  * the concentration and 0A is the duration, which the test comment puts at 10 minutes.
  */
@@ -12,6 +14,7 @@
 import static com.almenex.buick_tv.fragrant.BindingTest.dialogShowing;
 import static com.almenex.buick_tv.fragrant.BindingTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void laterStatusReportsUpdateTheCardsWhileThePageIsOpen() throws Exception {
+        // Slot 3 starts empty and is dimmed like any slot without a usable consumable.
+        open("--slots", "101:80,102:60,0:0", "--switch", "1", "--slot", "1");
+        assertEquals(0.6f, page.findViewById(R.id.linearLayout3).getAlpha(), 0f);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_insufficient1).getVisibility());
+        // Slot 1 runs low and slot 3 gets a consumable while the page stays open.
+        box.setSlots("101:15,102:60,203:50");
+        assertTrue(host.runUntil(() -> "Awake".equals(text(R.id.tb_textC1)), Duration.ofSeconds(5)));
+        // 15 is in the 1-20 band, so the badge shows, but the selected slot keeps its highlight.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_insufficient1).getVisibility());
+        assertEquals(color(R.color.seek_on_bg), ((TextView) page.findViewById(R.id.tb_textA1)).getCurrentTextColor());
+        assertEquals(color(R.color.white04), cardColor(R.id.img_card_1));
+        // 50 is above 20 and shows with the same 10-point offset as 80 showing as "70%".
+        assertEquals("40%", text(R.id.tb_textC2));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_insufficient3).getVisibility());
+        assertEquals(1f, page.findViewById(R.id.linearLayout3).getAlpha(), 0f);
+    }
+
+    @Test
     public void cardThresholdsAndTheDurationRowFollowTheReport() throws Exception {
         // Slot levels of 30, 21 and 20 place the boundary between 20 and 21. The box reports a
         // duration of 255.
@@ -82,6 +104,19 @@
         assertEquals(4, findDurationList().getCheckedItemPosition());
     }
 
+    @Test
+    public void offReportFillsTheCardsWithoutHighlightingAnySlot() throws Exception {
+        // The box is off but still reports slot 1 as the stored slot.
+        open("--slots", "101:80,102:60,103:50", "--switch", "0", "--slot", "1", "--concentration", "40", "--duration", "30");
+        assertEquals("Calm", text(R.id.tb_textA1));
+        assertEquals("70%", text(R.id.tb_textA2));
+        assertEquals("40%", text(R.id.tv_concentration));
+        // None of the slot names takes the running colour while the box is off.
+        assertNotEquals(color(R.color.seek_on_bg), ((TextView) page.findViewById(R.id.tb_textA1)).getCurrentTextColor());
+        assertNotEquals(color(R.color.seek_on_bg), ((TextView) page.findViewById(R.id.tb_textB1)).getCurrentTextColor());
+        assertNotEquals(color(R.color.seek_on_bg), ((TextView) page.findViewById(R.id.tb_textC1)).getCurrentTextColor());
+    }
+
     ListView findDurationList() {
         // The duration list is read from the most recent popup, so a tap on iv_durationTime has to
         // come first.
@@ -140,6 +175,38 @@
         assertEquals(sent, controls());
     }
 
+    @Test
+    public void concentrationStepsStopAtTheTopAndStepBackUp() throws Exception {
+        open("--slots", "101:80,102:60,0:0", "--switch", "1", "--slot", "1", "--concentration", "100", "--duration", "10");
+        assertEquals("100%", text(R.id.tv_concentration));
+        // Already at 100, so a step up leaves the value and the slider where they are.
+        tap(R.id.ll_add);
+        host.run(Duration.ofMillis(500));
+        assertEquals("100%", text(R.id.tv_concentration));
+        assertEquals(100, ((SeekBar) page.findViewById(R.id.seek_concentration)).getProgress());
+        // Down to 99 (63 in hex) and back up to 100 (64 in hex), each acknowledged by the box.
+        tap(R.id.ll_sub);
+        assertTrue(applied("0101630A", () -> "99%".equals(text(R.id.tv_concentration))));
+        tap(R.id.ll_add);
+        assertTrue(applied("0101640A", () -> "100%".equals(text(R.id.tv_concentration))));
+    }
+
+    @Test
+    public void unknownAndUsedUpSlotsRefuseToStart() throws Exception {
+        // Slot 2 holds the unknown type 999 and slot 3 a known type that is used up.
+        open("--slots", "101:80,999:40,103:0", "--switch", "1", "--slot", "1", "--concentration", "50", "--duration", "10");
+        int sent = controls();
+        tap(R.id.linearLayout2);
+        host.run(Duration.ofMillis(500));
+        tap(R.id.linearLayout3);
+        host.run(Duration.ofMillis(500));
+        // Neither tap sends a control frame, and slot 1 stays the running slot.
+        assertEquals(sent, controls());
+        assertEquals(color(R.color.seek_on_bg), ((TextView) page.findViewById(R.id.tb_textA1)).getCurrentTextColor());
+        assertEquals(0.6f, page.findViewById(R.id.linearLayout2).getAlpha(), 0f);
+        assertEquals(0.6f, page.findViewById(R.id.linearLayout3).getAlpha(), 0f);
+    }
+
     String preset() {
         return SpUtils.getInstance().getString("custom_params");
     }
@@ -186,6 +253,30 @@
         assertEquals(sent, controls());
     }
 
+    @Test
+    public void customCardSendsAnEditedPresetForAUsableSlot() throws Exception {
+        open("--slots", "101:80,102:60,0:0", "--switch", "0", "--slot", "0");
+        assertTrue(page.findViewById(R.id.linearLayout4).performLongClick());
+        assertTrue(host.runUntil(() -> host.current instanceof ModifyPageActivity, Duration.ofSeconds(3)));
+        ModifyPageActivity modify = (ModifyPageActivity) host.current;
+        host.run(Duration.ofMillis(300));
+
+        // Slot 2 at the default 100 % with cb_time4's duration of 3C.
+        modify.findViewById(R.id.cb_choice2).performClick();
+        assertEquals("02640A", preset().substring(10, 16));
+        modify.findViewById(R.id.cb_time4).performClick();
+        assertEquals("ABCD" + frameBody("0102643C") + "0A0D", preset());
+
+        modify.findViewById(R.id.iv_back).performClick();
+        assertTrue(host.runUntil(() -> host.current == page, Duration.ofSeconds(3)));
+        // The custom card sends the edited values, not the default slot 1 preset.
+        tap(R.id.linearLayout4);
+        assertTrue(applied("0102643C", () -> toastIs(page.getString(R.string.custom_enable))
+                && color(R.color.seek_on_bg) == ((TextView) page.findViewById(R.id.tb_textB1)).getCurrentTextColor()));
+        // Sending the preset leaves it stored as edited.
+        assertEquals("ABCD" + frameBody("0102643C") + "0A0D", preset());
+    }
+
     static String frameBody(String values) {
         // The body is "000A", the values and the device id, followed by the checksum
         // CmdAnalysis.accumulation computes over them.
@@ -198,12 +289,20 @@
         open("--slots", "101:80,102:60,0:0");
         page.findViewById(R.id.linearLayout4).performLongClick();
         assertTrue(host.runUntil(() -> host.current instanceof ModifyPageActivity, Duration.ofSeconds(3)));
+        ModifyPageActivity modify = (ModifyPageActivity) host.current;
         // The modify page is still open when the box changes its slots, so its labels have to
         // update from the next status report.
         box.setSlots("203:50,0:0,999:40");
         assertTrue(host.runUntil(() -> "Slot 1-Awake".equals(text(R.id.cb_choice1)), Duration.ofSeconds(5)));
         assertEquals("Slot 2-" + page.getString(R.string.no_consumables), text(R.id.cb_choice2));
         assertEquals("Slot 3-" + page.getString(R.string.unknown_type), text(R.id.cb_choice3));
+
+        // Back on the device page, the cards show the same report that reached the modify page.
+        modify.findViewById(R.id.iv_back).performClick();
+        assertTrue(host.runUntil(() -> host.current == page && "Awake".equals(text(R.id.tb_textA1)), Duration.ofSeconds(5)));
+        assertEquals(page.getString(R.string.unknown_type), text(R.id.tb_textC1));
+        assertNotEquals(color(R.color.seek_on_bg), ((TextView) page.findViewById(R.id.tb_textB1)).getCurrentTextColor());
+        assertEquals(0.6f, page.findViewById(R.id.linearLayout2).getAlpha(), 0f);
     }
 
     @Test
@@ -221,6 +320,19 @@
     }
 
     @Test
+    public void singleFaultReportNamesOnlyThatFault() throws Exception {
+        // Only the temperature value is a fault, and the others are normal.
+        open("--faults", "0,2,0,0");
+        // A single fault is listed without any "、" separator.
+        String expected = "temperature fault.\nPlease contact service: 4001234567";
+        assertTrue(host.runUntil(() -> dialogShowing(expected) != null, Duration.ofSeconds(5)));
+        assertEquals(null, dialogShowing("temperature fault、motor fault、fan fault.\nPlease contact service: 4001234567"));
+        dialogShowing(expected).findViewById(R.id.btn_dialog_center).performClick();
+        host.run(Duration.ofSeconds(3));
+        assertEquals(null, dialogShowing(expected));
+    }
+
+    @Test
     public void unboundReportOpensTheBindingStep() throws Exception {
         open();
         // The box forgets this device's binding, and the tap that follows brings in a report
